The communications test base lets a test read the messages of the alert dialogs on show, but gives it no way to answer them. A dialog the app raises, such as the "select at least one section" warning, stays open for the rest of the test. Later readings still carry its message, and no test can press OK or Cancel to go on as a user would. The base should let a test wait for a given dialog and press one of its buttons by label. It should also let a test acknowledge a plain notice and close whatever is left open.

The base class gathers what the communications tests do as a user on ali's phone: open the list, tap a post, tick sections, take a picture and go offline. For dialogs it has only one helper, `dialogs()`. It walks `ShadowDialog.getShownDialogs()`, keeps each `AlertDialog` that `isShowing()`, and appends each message with a newline. That lets a test see a dialog but not act on it. Nothing in the class presses a dialog button, dismisses a dialog or waits for one to appear.

The cost already shows in the callers. The post form test checks `dialogs().endsWith("Please select at least one section\n")`, which is a loose check. A test that triggers the same validation twice probably cannot assert an exact string, because whatever came up earlier may still be on show and is still concatenated in front. A flow such as "warned, press OK, tick a section, save" cannot be written at all, because the OK button is never pressed. The app then goes on as if the user simply left the dialog up.

What I want is a small set of dialog helpers that behave like a user. A test should be able to wait until a dialog with a given message is showing and press a button on it by its label. It should be able to acknowledge a one-button notice and close all open alerts at once. After any of these, the main looper is idled, the same way `row()` idles it, so the screen has reacted before the test reads anything.

I start by pulling the "which alerts are on show" logic out of `dialogs()` into `alerts()`. It returns the `AlertDialog`s that are showing, in the order the shadow list holds them, which is probably the order they were shown. A `message(AlertDialog)` helper turns the shadow's message into a string with `String.valueOf`. `dialogs()` is then rebuilt on top of these two. Its output stays exactly the same. Appending a null `CharSequence` to a `StringBuilder` gives "null", and so does appending `String.valueOf(null)`, so even a dialog with no message reads as before. Callers that compare against `dialogs()` see no difference.

Lookup goes by message, because that is how the tests already identify dialogs. `alert(message)` returns the first showing alert whose message equals the given text, or null. Matching is exact and does not use contains. A message like "Please select at least one section" should not also match a longer message that happens to contain it. On top of that, `waitForDialog(message)` reuses `waitFor` with the usual 20000 ms limit. When it fails, the message reads "expected the dialog \"...\"", which fits the existing wording.

Next is pressing a button. The `android.app.AlertDialog` API already offers `getButton(DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL)`. The dialog controller hides the buttons that were never given text, so I keep only those that are non-null and `View.VISIBLE`. I return them as a list in positive, negative, neutral order. `answer(message, label)` finds the dialog and picks the visible button whose text equals the label. To read the label it uses the class's own `text()`, which works because a `Button` is a `TextView`. It then clicks the button and idles the looper.

I match buttons by label and not by which-constant because the tests are written from the screen's point of view. A test reads "OK" or "Cancel", not "positive". An alternative is `ShadowAlertDialog.getLatestAlertDialog()` plus a positive-button click, but that only ever reaches the newest dialog and assumes its role. It would press the wrong thing when two alerts are stacked.

Clicking through `performClick()` rather than calling the dialog's listener directly matters. The dialog controller's button handler posts the app's `OnClickListener` call and then the dismiss to the main handler. Idling the main looper afterwards runs both, so the dialog really closes and `isShowing()` turns false. For example, say the app shows "Please select at least one section" with a single OK. Today `dialogs()` gives "Please select at least one section\n" and keeps giving it for the rest of the test. After `acknowledge("Please select at least one section")`, `dialogs()` gives "" until the app raises something new. A second failed save then yields exactly one line again, and a test can use `assertEquals` instead of `endsWith`.

`acknowledge(message)` covers the common case of a plain notice. It asserts that the dialog has exactly one visible button and presses it. If the dialog turns out to ask a real question, with two or three buttons, the test fails with the count in the message. That is safer than guessing which answer the author meant. For `answer`, when the dialog is missing, the failure message lists the dialogs that are on show, taken from `dialogs()`. When the button is missing, the test fails with an `AssertionError` naming the label and the dialog. Both make a failing test readable without a debugger. This needs `assertNotNull`, which is a new static import next to `assertTrue`.

`dismissDialogs()` cancels every showing alert and idles the looper. I use `cancel()` rather than `dismiss()` because it is what the back key does. It runs any cancel listener the app set, so the app sees the user's real way of backing out and not a silent close. `cancel()` ignores the cancelable flag, so a non-cancelable dialog is still closed. That suits a test that only wants the screen clear, but it should not be mistaken for a user gesture on such a dialog.

There are edge cases. A dialog whose message is null is reached with the message "null", which matches what `dialogs()` prints for it, so the two helpers agree. Support-library dialogs are not `android.app.AlertDialog`, so neither `dialogs()` nor the new helpers see them, and that limit is unchanged. If two showing alerts carry the same message, `alert` takes the first in the shadow's list, probably the older one. Pressing it closes that one, and a second call reaches the next.

Apart from the helpers themselves, the imports need `java.util.ArrayList`, `java.util.List`, `android.content.DialogInterface`, `android.widget.Button` and the `assertNotNull` static. The class comment also needs a note that answering dialogs is part of what a user does here. Nothing else in the class changes. `openList`, the list and row helpers, `photographed` and `offline` keep their behaviour, and every existing caller compiles as before.

Tests built on this should pin down a few things. After `acknowledge` on the section warning, `dialogs()` is empty. A second save without sections gives exactly "Please select at least one section\n". `answer` with a label the dialog lacks fails instead of silently doing nothing. `waitForDialog` on a message that never appears fails with its "expected the dialog" text. Those cases show that the helpers close what they press and that a wrong label or a missing dialog is reported, not passed over.

@@ -1,6 +1,8 @@
 package my.com.privono.android;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -10,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,10 +34,11 @@
 import my.com.privono.android.ui.SplashScreenActivity;
 import my.com.privono.android.util.Cons;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the communications tests: ali's phone after login, the list open, and what a user does there. */
+/** Base of the communications tests: ali's phone after login, the list open, and what a user does there, answering its dialogs included. */
 public abstract class CommunicationsAppTest extends AppTest {
 
 	/** Time for the sync service's pass (every ten seconds) and its uploads. */
@@ -71,6 +76,11 @@
 		assertTrue("expected " + what, AppHost.until(check, ms));
 	}
 
+	/** Waits until an alert dialog with the message is on show. */
+	protected static void waitForDialog(String message) throws Exception {
+		waitFor("the dialog \"" + message + "\"", () -> alert(message) != null);
+	}
+
 	protected static ListView list() {
 		return (ListView) AppHost.current().findViewById(R.id.listView1);
 	}
@@ -137,15 +147,86 @@
 		AppHost.camera(Color.BLUE);
 	}
 
+	/** The alert dialogs on show, in the order they were shown. */
+	protected static List<AlertDialog> alerts() {
+		List<AlertDialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				shown.add((AlertDialog) d);
+			}
+		}
+		return shown;
+	}
+
+	/** The message of the dialog, "null" when it has none. */
+	protected static String message(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
 	/** The messages of the alert dialogs on show. */
 	protected static String dialogs() {
 		StringBuilder b = new StringBuilder();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()) {
-				b.append(shadowOf((AlertDialog) d).getMessage()).append('\n');
-			}
+		for (AlertDialog d : alerts()) {
+			b.append(message(d)).append('\n');
 		}
 		return b.toString();
+	}
+
+	/** The alert dialog on show with the message; null when there is none. */
+	protected static AlertDialog alert(String message) {
+		for (AlertDialog d : alerts()) {
+			if (message(d).equals(message)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The buttons on show on the dialog, in the order positive, negative, neutral. */
+	protected static List<Button> buttons(AlertDialog d) {
+		List<Button> shown = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				shown.add(b);
+			}
+		}
+		return shown;
+	}
+
+	/** Taps the button so labelled on the dialog with the message, and lets the screen react. */
+	protected static void answer(String message, String label) {
+		AlertDialog d = alert(message);
+		assertNotNull("no dialog \"" + message + "\" on show, only:\n" + dialogs(), d);
+		for (Button b : buttons(d)) {
+			if (text(b).equals(label)) {
+				press(b);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on the dialog \"" + message + "\"");
+	}
+
+	/** Taps the one button of the notice with the message, as its OK. */
+	protected static void acknowledge(String message) {
+		AlertDialog d = alert(message);
+		assertNotNull("no dialog \"" + message + "\" on show, only:\n" + dialogs(), d);
+		List<Button> shown = buttons(d);
+		assertTrue("the dialog \"" + message + "\" asks more than an OK: " + shown.size() + " buttons", shown.size() == 1);
+		press(shown.get(0));
+	}
+
+	/** Closes every alert dialog on show without answering it, as the back key would. */
+	protected static void dismissDialogs() {
+		for (AlertDialog d : alerts()) {
+			d.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(Button b) {
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Takes the phone off the network (and the stand-in out of its reach), or puts it back. */
